Two tests here quietly depend on state they do not control. The bound-service test expects the reboot counter to read exactly 1 after one reboot. That only holds if nothing else in the same run has touched the service's records. The logcat test only stops the capture if the wait finishes normally, so an interrupted wait leaves logcat running into later tests. It also builds the expected file name from the date read after the capture starts, so a capture that begins just before midnight is reported missing. Each test should check only what its own calls change and should always clean up after itself.

The first test binds the service, installs a tiny zip and reboots. It then reads the records the bound service keeps through ServiceConfig.getServiceDo(). The install check asks whether the installed list contains the temporary apk path. Because TemporaryFolder hands out a fresh directory every time, that path is unique to the run, so the check cannot be fooled by earlier entries. It also does not show that the entry was added by this call and was not already there. The reboot check is weaker: assertEquals(1, getRebootCount()) assumes the counter starts at zero. The header comment says unBindService runs after each test, but unbinding is not the same as resetting the records. The service object reached through a static accessor probably keeps its counts for as long as the class stays loaded. Any other test or helper in the same run that reboots through it would turn a correct single increment into a failure here.

I read the counter just before lib.reboot() and assert that it went up by exactly one. This does not loosen the check. One reboot must still produce one increment, and zero or two increments still fail. For example, with a fresh service the before value is 0 and the test wants 1, the same as today. If an earlier caller left the counter at 3, today's assertion compares 1 with 4 and fails. The new one compares 4 with 4 and passes, while a reboot that does not reach the service leaves 3 and still fails. I keep the before value in a long so that the comparison compiles whether getRebootCount returns int or long. Widening covers both, and assertEquals(long, long) is picked either way.

For the install I add a check before the call that the list does not yet contain the apk path. After the call the existing check that it does contain it stays. Together they show that this very call added the entry. Without the first check, the presence check only proves the path is present, not that the install put it there. The path is fresh, so the extra check costs nothing in a clean run and only trips if the service's records are wrong.

The logcat test has two separate problems. It calls lib.startLogcat() and then polls with Thread.sleep. Thread.sleep can throw InterruptedException, and if it does, lib.stopLogcat() never runs. The @After method only unbinds the service and does nothing about logcat. AndComLib.getInstance() suggests a singleton, so a capture left running would probably keep writing into a temporary folder that the rule is about to delete, and it would overlap with the next capture. Wrapping the polling loop in try with stopLogcat in finally makes the stop happen on every path out of the wait. The assertion on the file stays after the finally, so stopping still comes before checking, as the code already does.

The second problem is the expected file name. The test reads SystemLib.getCurrentDate() after startLogcat returns and looks for that date plus _logcat.txt. The library almost certainly names the file from its own call to the same method during startLogcat. If the day turns over between the two calls, the library writes yesterday's name while the test waits five seconds for today's and then fails.

The fix reads the date once before startLogcat and once after, and builds a File for each. The library's own read falls between the two, so its name must match one of them. The loop keeps polling while neither file exists and the deadline has not passed. The final assertion accepts either file. Suppose the run starts late on one day and getCurrentDate gives that day's name before and the next day's name after. Today the test looks only for the second name and the file under the first name is never seen. With the change the first file counts and the test passes. Within a single day both reads give the same name, both File objects point to the same path, and the behaviour matches today's.

I considered stopping logcat in the @After method next to unBindService. I do not know whether stopLogcat is safe to call when nothing was started, and calling it after every test would touch shared state for tests that never started a capture. Keeping the cleanup inside the one test that starts the capture is narrower and makes no new assumption about AndComLib. I also avoid declaring a String for the date. The file names are built inline in the same string concatenation the test already uses, so the test does not depend on the declared return type of getCurrentDate.

The 5000 ms deadline and the 20 ms step stay exactly as they are. The getLogcatPath assertion before the capture is untouched. The install and reboot calls still have to return true, and the bind and connect checks at the top of the first test do not change. The comments in both tests now describe the new reads and checks. The header comment at the top of the class is brought up to date as well. It now says the logcat test stops its capture on every path and that install and reboot are checked against the records as they stood before the calls. Its old wording would otherwise suggest the service's records are fresh in every test.

Nothing outside this test class needs to change, and no production call gains a new argument. What the sharper tests pin down is that one install adds its own path, that one reboot adds exactly one to the counter, and that a logcat capture produces a dated file under the configured path. They also make sure each test leaves no capture running behind it.

@@ -1,9 +1,10 @@
 /*
  * Tests AndComLib's service binding and logcat capture, and SystemLib's install, reboot and shell
  * helpers, under Robolectric. Each test runs with external storage mounted and a fresh temporary
- * folder. unBindService runs after each test, so a binding never carries into the next one. The
- * first test binds before any privileged call, and it checks install and reboot through the
- * records the bound service keeps.
+ * folder. unBindService runs after each test, so a binding never carries into the next one, and the
+ * logcat test stops its capture even when its wait fails. The first test binds before any privileged
+ * call, and it checks install and reboot against the records the bound service held just before each
+ * call, since those records may outlive a single test.
  */
 package com.landicorp.config;
 
@@ -66,12 +67,15 @@
 		zip.write(1);
 		zip.close();
 		SystemLib lib = new SystemLib(app);
+		// The bound service records each installed path and counts reboots, which is how the test
+		// sees that both calls reached it. Those records are not reset between tests, so the test
+		// reads them before each call and checks only what the call itself changed.
+		assertFalse(ServiceConfig.getServiceDo().getInstalled().contains(apk.getPath()));
 		assertTrue(lib.salientInstallApk(apk.getPath()));
-		// The bound service records each installed path and counts reboots, which is how the test
-		// sees that both calls reached it.
 		assertTrue(ServiceConfig.getServiceDo().getInstalled().contains(apk.getPath()));
+		long rebootsBefore = ServiceConfig.getServiceDo().getRebootCount();
 		assertTrue(lib.reboot());
-		assertEquals(1, ServiceConfig.getServiceDo().getRebootCount());
+		assertEquals(rebootsBefore + 1, ServiceConfig.getServiceDo().getRebootCount());
 	}
 
 	@Test
@@ -80,16 +84,23 @@
 		lib.setLogcatPath(tmp.getRoot().getPath());
 		// getLogcatPath returns the stored path with a separator appended.
 		assertEquals(tmp.getRoot().getPath() + File.separator, lib.getLogcatPath());
+		// The capture file is named from getCurrentDate plus _logcat.txt. The date is read on both
+		// sides of startLogcat, so a day that turns over while the capture starts still gives a name
+		// the test looks for.
+		File before = new File(tmp.getRoot(), SystemLib.getCurrentDate() + "_logcat.txt");
 		lib.startLogcat();
-		// The capture file is named from getCurrentDate plus _logcat.txt, and the test polls up to
-		// 5 s in 20 ms steps for it to appear before stopping the capture.
-		File out = new File(tmp.getRoot(), SystemLib.getCurrentDate() + "_logcat.txt");
-		long end = System.currentTimeMillis() + 5000;
-		while (!out.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		File after = new File(tmp.getRoot(), SystemLib.getCurrentDate() + "_logcat.txt");
+		// The test polls up to 5 s in 20 ms steps for the file to appear. The capture is stopped in
+		// all cases, so a failed or interrupted wait leaves nothing running into the next test.
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			while (!before.exists() && !after.exists() && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+		} finally {
+			lib.stopLogcat();
 		}
-		lib.stopLogcat();
-		assertTrue(out.exists());
+		assertTrue(before.exists() || after.exists());
 	}
 
 	@Test
